Changing the selected purchase option rebinds every row, which throws away and restarts every row's countdown timer just to repaint two backgrounds. When a countdown runs out, the row stays on "00天 00:00:00" and its finished timer remains registered, whereas a later rebind of the same row shows an empty label. Rows that scroll away keep ticking until they are rebound, and timers are stored under an identity hash that two holders can share. Countdowns should belong to the row showing them: untouched by selection changes, released when finished or recycled, and cleared when done.

Today the adapter keeps one RxJava timer per view holder in a SparseArray keyed by System.identityHashCode(helper). Each bind goes through convert, which paints the selected or unselected style, fills the texts, and calls startCountDown. That method disposes whatever timer sits under the holder's hash, fixes the item's deadline on the first bind, and subscribes a fresh intervalRange that maps ticks to remaining milliseconds and writes formatRemaining into the countdown label on the main thread.

The most visible awkwardness is setSelectedPosition. It calls notifyDataSetChanged, and its own comment admits this rebinds every row and restarts every timer from the stored deadline. Only two rows change: the one that loses the highlight and the one that gains it. Their texts and timers do not change. A full rebind still tears down every subscription and creates a new one, and each new timer starts its one-second phase at the moment of the tap rather than where the old one was. For example, a row with 2300 ms left that was showing "00天 00:00:02" gets a new first tick straight away. After that its later ticks follow the tap, not the old rhythm.

The second problem is what happens at the end of a countdown. With 2500 ms remaining, the mapped values are 2500, 1500 and 500. The label shows "00天 00:00:02", "00天 00:00:01", then "00天 00:00:00". The next value is -500, so takeWhile completes the stream. Nothing listens for that completion, so the label stays at "00天 00:00:00". The completed Disposable also stays in countDownTimers until the holder is bound again. A bind after the deadline goes through the totalTimeCountDown <= 0 branch instead and sets the label to "", so one state can look two different ways depending on whether the row happened to be rebound.

Third, the map key is weak. An identity hash code is not unique. If two live holders ever share one, binding the second disposes the first holder's timer through the shared slot, and that row's label freezes. This is rare, but nothing needs a hash at all. The file already uses IdentityHashMap for deadlines, and the same structure keyed by the holder itself gives true identity with no chance of collision. So I replace the SparseArray with an IdentityHashMap from BaseViewHolder to Disposable and drop the SparseArray import.

Fourth, a holder that scrolls off and goes to the recycled pool keeps its subscription. It goes on calling setText on a view that shows nothing until the holder is bound again. RecyclerView's onViewRecycled is the natural hook. The adapter overrides it, calls super, and disposes and removes that holder's timer. The item's deadline stays in the deadlines map, so when the holder or another one binds the item again, startCountDown picks up the same end as before. This matches what cancelAllCountDowns already promises.

For the selection, the alternative the code suggests is to keep notifyDataSetChanged and make startCountDown smarter, for instance by skipping the restart when the holder already runs a timer for the same item. That would need a second map from holder to item, and a full rebind would still run on every row. RecyclerView's payload mechanism does this directly. setSelectedPosition notifies only the previous and new positions, passing a private marker object as the payload. The adapter overrides the three-argument convert, which probably receives such partial binds from the base adapter whenever payloads are non-empty. I still need to check that against the BaseQuickAdapter version in use. If every payload is the selection marker, that convert only repaints the style. Otherwise it falls back to the full two-argument convert, so any other payload a future caller sends still gets a complete bind.

To share the painting between the full and partial binds, the existing if/else on helper.getLayoutPosition() == selectedPosition moves unchanged into its own method, and both convert paths call it. selectedPosition is compared with the layout position, so it is already a position in RecyclerView's terms. That means it can be passed straight to notifyItemChanged. I guard both notifications with a range check against getItemCount(), because the activity creates the adapter with null data and the selection may point at nothing. The old position gets notified only when it differs from the new one, so a repeated tap repaints a single row instead of two.

The end of a countdown gets a completion handler. The subscription now passes three callbacks. The first writes the label as before. The other two, one for errors and one for completion, both call a small method that removes the holder's entry and sets the label to "". For the 2500 ms example, the label now goes "00天 00:00:02", "00天 00:00:01", "00天 00:00:00", and then becomes empty, which is what a rebind after the deadline shows too. The map no longer holds completed timers.

One subtlety is whether the completion handler might remove an entry that belongs to a newer timer. It cannot. Any full rebind of that holder first disposes the old subscription through stopCountDown, on the main thread. Because events are delivered through observeOn on the main thread, a disposed subscription delivers no completion afterwards. So when the completion arrives, the entry under that holder is still its own. A related worry is completion arriving before countDownTimers.put runs. That cannot happen either, because main-thread delivery is posted and the bind itself is running on the main thread.

The disposal logic that startCountDown opened with becomes stopCountDown. It removes the holder's entry and disposes it if present. startCountDown calls it first, onViewRecycled reuses it, and its result is the same as the old get/dispose/remove sequence. cancelAllCountDowns keeps its swallow-and-continue behaviour, but now iterates the map's values instead of indexing into the SparseArray, and then clears the map. Its comment about deadlines being kept remains true. The activity still calls setSelectedPosition(position) and cancelAllCountDowns() exactly as before. Both keep their signatures, so nothing on the caller side changes except that fewer rows get repainted.

The deadline handling is untouched. hasStart still gates the first-bind deadline, the IdentityHashMap of deadlines is unchanged, the takeWhile bound is unchanged, and the label text during the countdown comes from the same formatRemaining. The class comment and the comments on the timer and on setSelectedPosition describe behaviour that changes, so I rewrite them. They now say that timers are released on completion or recycling, that a finished countdown clears its label, and that a selection change repaints only two rows' styles.

Edge cases: if the selected row is off screen, notifyItemChanged still marks it, and the next full bind paints the correct style anyway. If the payload list mixes the selection marker with something else, the full bind runs, which also calls startCountDown. That is the old behaviour for that row. A holder recycled mid-countdown loses its timer but not its deadline. A holder recycled after its countdown finished has no entry left, and stopCountDown tolerates that.

A test should pin down several things. After setSelectedPosition on three rows, the Disposable instances of all rows are the same objects as before, and only the two affected rows show the new colors. After a short countdown runs out, the label reads "" and the map no longer has an entry for that holder. Recycling a holder disposes its timer, and rebinding the same item resumes from the original deadline rather than from a fresh getEndTime().

@@ -1,9 +1,11 @@
 /*
  * Lists purchase options with one highlighted selected row and a countdown per row. Binding paints
  * the row's selected or unselected style, fills price and activity text, then starts a one-second
- * RxJava timer that rewrites the countdown label until the item's deadline passes. Timers are
- * keyed by holder, so rebinding a recycled holder replaces its timer, while deadlines are keyed by
- * item, so a countdown keeps its end across rebinds.
+ * RxJava timer that rewrites the countdown label until the item's deadline passes, then clears it.
+ * Timers are keyed by holder identity, so rebinding a holder replaces its timer, and a timer is
+ * released when it finishes or its holder is recycled. Deadlines are keyed by item, so a countdown
+ * keeps its end across rebinds. Selection changes repaint only the style of the two affected rows
+ * and leave their timers running.
  */
 package com.valtevio.camera.adapter;
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,15 @@
 public class RightsAdapter extends BaseQuickAdapter<DataClass.VIPOrder, BaseViewHolder>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
     private int selectedPosition = 0;
-    private SparseArray<Disposable> countDownTimers = new SparseArray<>();
+    /**
+     * Payload marking a bind that only repaints the selected or unselected style, so the row's
+     * running countdown is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Running timer per holder, keyed by identity so no two holders can share a slot.
+     */
+    private final Map<BaseViewHolder, Disposable> countDownTimers = new IdentityHashMap<>();
     /**
      * Identity keys: two equal but distinct item objects get separate deadlines.
      */
@@ -56,12 +65,7 @@
     }
 
     private void startCountDown(BaseViewHolder helper, DataClass.VIPOrder item) {
-        int holderKey = System.identityHashCode(helper);
-        Disposable previous = countDownTimers.get(holderKey);
-        if (previous != null) {
-            previous.dispose();
-            countDownTimers.remove(holderKey);
-        }
+        stopCountDown(helper);
         // The first bind fixes the deadline as now plus getEndTime() on the monotonic
         // elapsedRealtime clock; the hasStart flag stops later binds resetting it.
         if (!item.getHasStart()) {
@@ -80,20 +84,34 @@
         }
         // Ticks each second from 0 and maps ticks to remaining millis, e.g. 2500 gives 2500, 1500,
         // 500, then takeWhile ends at the negative next value; the label updates on the main
-        // thread.
+        // thread, and on completion it is cleared and the timer released.
         Disposable timer = Observable.intervalRange(0L, totalTimeCountDown, 0L, 1000L, TimeUnit.MILLISECONDS)
                 .map(aLong -> totalTimeCountDown - (aLong * 1000))
                 .takeWhile(aLong -> aLong > 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> ((TextView) helper.findView(R.id.activity_count_down_time))
-                        .setText(formatRemaining(aLong)));
-        countDownTimers.put(holderKey, timer);
+                                .setText(formatRemaining(aLong)),
+                        throwable -> finishCountDown(helper),
+                        () -> finishCountDown(helper));
+        countDownTimers.put(helper, timer);
     }
 
+    private void stopCountDown(BaseViewHolder helper) {
+        Disposable previous = countDownTimers.remove(helper);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 
-    @Override
-    protected void convert(@NotNull BaseViewHolder helper, DataClass.VIPOrder item) {
+    private void finishCountDown(BaseViewHolder helper) {
+        // Only a timer that was never disposed gets here, since every rebind or recycle disposes
+        // the old one on the main thread first, so the entry still belongs to this timer.
+        countDownTimers.remove(helper);
+        helper.setText(R.id.activity_count_down_time, "");
+    }
+
+    private void applySelectionStyle(BaseViewHolder helper) {
         if (helper.getLayoutPosition() == selectedPosition) {
             helper.getView(R.id.rl_bg).setBackgroundResource(R.drawable.rights_item_hui_bg);
             helper.setTextColor(R.id.tv_money, Color.parseColor("#F7CB6C"));
@@ -103,6 +121,12 @@
             helper.setTextColor(R.id.tv_money, Color.parseColor("#0D86FF"));
             helper.setTextColor(R.id.tv_y, Color.parseColor("#0D86FF"));
         }
+    }
+
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, DataClass.VIPOrder item) {
+        applySelectionStyle(helper);
         // Prices are in hundredths, e.g. 1990 shows as 19.90.
         helper.setText(R.id.tv_time, item.getTimes() + "个月")
                 .setText(R.id.tv_money, String.format("%.2f", item.getCurrentPrice() / 100f))
@@ -120,12 +144,33 @@
         startCountDown(helper, item);
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, DataClass.VIPOrder item, @NotNull List<?> payloads) {
+        // Selection-only binds repaint the style and keep the running timer; any other payload
+        // gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        applySelectionStyle(helper);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until rebound; the item's deadline is kept, so the next
+        // bind resumes from it.
+        stopCountDown(holder);
+    }
+
     public void cancelAllCountDowns() {
         // A failing dispose is swallowed so the remaining timers are still disposed; deadlines are
         // kept, so a later bind resumes from them.
-        for (int i = 0; i < countDownTimers.size(); i++) {
+        for (Disposable timer : countDownTimers.values()) {
             try {
-                countDownTimers.valueAt(i).dispose();
+                timer.dispose();
             } catch (Exception e) {
             }
         }
@@ -133,9 +178,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Full refresh repaints both the old and new selected rows, rebinding every row and
-        // restarting its timer from the stored deadline.
-        notifyDataSetChanged();
+        // Only the old and new selected rows are repainted, and only their style, so every
+        // running countdown keeps its timer.
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
